The greeting at the top of the personnel home screen is always "Hi，" followed by the user's name, and it is written only once, when the screen's data is first filled in. In an app people open throughout the working day, that line says nothing useful and sits oddly among the Chinese labels. Please have it greet the user in Chinese according to the device's time of day: early morning, forenoon, noon, afternoon or evening, with the small hours counted as evening. The greeting should be brought up to date whenever the user returns to the screen. The name stays after the greeting as it is today.

The greeting is produced in initData, which reads the login information from the data bus and writes one formatted string into tvIplName. The format is the literal "Hi，%s", so the only variable part is the name. Nothing there looks at the clock, and nothing in onResume touches the greeting: that method asks the presenter for the to-do counts and the staff counts and stops there. The two sets of counts on the screen are therefore kept fresh while the line above them is not.

Changing the words alone would be only half of the job. If I picked a word for the hour inside initData and left it at that, a screen filled in at 9 in the forenoon would still say good forenoon when the user came back to it at 15. A fixed "Hi，" can never be wrong in that way, whereas a time-based greeting can, so once the text depends on the hour it also has to be rewritten at the moment the user sees the screen again. onResume is the natural place, because the class already treats resuming as its signal to refresh.

I therefore move the body of initData into a small method that reads the login information, reads the hour and sets the text, and I call it from both places. Keeping the call in initData means the line is filled as soon as the views are bound, just as now. Calling the same method from onResume means there is one format string and one way of reading the name, so the first greeting and the later ones cannot drift apart.

The choice of words goes into a separate static method that takes the hour as a number. The boundaries are the only real logic in this feature, and they are awkward to check if they can only be reached through the system clock and a text view. With the hour as a parameter the method is a plain mapping from 0 to 23 onto five strings. I leave it package-private so that a test in the same package can call it, and the start hours become named constants at the top of the class, since bare numbers in a chain of comparisons are easy to misread.

The slots are 5 to 8 for 早上好, 9 to 11 for 上午好, 12 and 13 for 中午好, 14 to 17 for 下午好, and everything else for 晚上好. Evening is the one slot that wraps around midnight, so I test it first with an "or": an hour before 5 or from 18 onwards. After that check the remaining hours run in ascending order, and each comparison needs only an upper bound. Each start hour belongs to the slot it opens, so 12 is already noon and 18 is already evening.

Take a user whose full name is "Test User". Under the present lines the label reads "Hi，Test User" at any hour. Under the new lines, at 9:30 the hour is 9, which is not before 5, not 18 or later and not below 9, but is below 12, so the label reads "上午好，Test User". If the same user returns at 18:05, the hour is 18, the first condition holds, and the label becomes "晚上好，Test User". At 2:00 the other half of that condition gives the same evening greeting.

When the data bus holds no login information the name part is the empty string today, which leaves "Hi，" on its own. I keep that behaviour in the new format, so at 9:30 the label would read "上午好，" with the same trailing comma. Reading the information again on resume has a pleasant side effect: if the login value has been replaced since the screen was filled, the name follows it as well.

The one thing I am careful about is order. onResume is a framework callback, while the moment at which initDataView runs is decided by the base class. It probably runs before the first resume, but that still has to be checked, and the present onResume never touches a view directly. So I refresh the greeting there only if tvIplName has been bound. If it has not, initData will write the greeting when its turn comes, and nothing is lost.

I considered listening for the system's minute tick so that the line would change even while the screen stays open across noon. That would bring a receiver to register and unregister for a line that nobody watches, so I leave it out. The hour comes from the standard Calendar class, which uses the device's time zone, and that is what a greeting should follow.

SmartPersonnelActivity creates the fragment with its no-argument constructor, and that continues to work because no constructor is introduced. The opening comment needs adjusting, since it describes what happens on resume. A test should pin down both sides of every boundary: 4 and 5, 8 and 9, 11 and 12, 13 and 14, 17 and 18, plus 0 and 23 for the wrap around midnight.

@@ -1,8 +1,9 @@
 /*
  * Home screen for personnel work: it binds the header, counters and shortcut rows, fills fixed
- * labels and a greeting, then refreshes two sets of counts each time it resumes. initDataView runs
- * initView, initText and initData in that order against the view tree that loadLayout caches in
- * mView. onResume asks the presenter for the to-do counts and the staff counts. Replies reach
+ * labels and a greeting that depends on the time of day, then refreshes the greeting and two sets
+ * of counts each time it resumes. initDataView runs initView, initText and initData in that order
+ * against the view tree that loadLayout caches in mView. onResume rewrites the greeting and asks
+ * the presenter for the to-do counts and the staff counts. Replies reach
  * getDataSuccess, which chooses a setter by request tag after parsing the JSON with Gson. onClick
  * opens the roster, management and to-do screens, and the to-do screens receive the last count
  * data that was stored.
@@ -35,8 +36,20 @@
 import com.zaldario.utils.net.libray.bean.BaseErrorDataModleBean;
 import com.zaldario.utils.net.libray.ui.base.MvpFragment;
 
+import java.util.Calendar;
+
 public class SmartPersonnelFragment extends MvpFragment<SmartPersonnelPresenter> implements
     View.OnClickListener, SmartPersonnelView {
+
+  /**
+   * Hours of the day (0-23) at which each greeting starts. Evening lasts past midnight, until
+   * MORNING_START_HOUR.
+   */
+  private static final int MORNING_START_HOUR = 5;
+  private static final int FORENOON_START_HOUR = 9;
+  private static final int NOON_START_HOUR = 12;
+  private static final int AFTERNOON_START_HOUR = 14;
+  private static final int EVENING_START_HOUR = 18;
 
   private BopNewTitleBarView titleBar;
   /**
@@ -259,10 +272,36 @@
 
 
   private void initData() {
+    showGreeting();
+  }
+
+  /**
+   * Writes the greeting for the current hour, followed by the user's name.
+   */
+  private void showGreeting() {
     // Reads the current value kept under the "DataBusLoginUserInfo" key. When there is none, the
-    // name part is empty, so "Hi，" is shown alone; a user named Li Lei gives "Hi，Li Lei".
+    // name part is empty, so the greeting is shown alone, for example "上午好，".
     DataBusLoginUserInfo loginUserInfo = (DataBusLoginUserInfo) DataBus.INSTANCE.with("DataBusLoginUserInfo", true).getValue();
-    tvIplName.setText(String.format("Hi，%s", loginUserInfo != null ? loginUserInfo.getUserFullName() : ""));
+    int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    tvIplName.setText(String.format("%s，%s", greetingForHour(hourOfDay),
+        loginUserInfo != null ? loginUserInfo.getUserFullName() : ""));
+  }
+
+  /**
+   * Picks the greeting for an hour between 0 and 23.
+   */
+  static String greetingForHour(int hourOfDay) {
+    // Evening wraps around midnight, so it is tested first; the other hours follow in order.
+    if (hourOfDay < MORNING_START_HOUR || hourOfDay >= EVENING_START_HOUR) {
+      return "晚上好";
+    } else if (hourOfDay < FORENOON_START_HOUR) {
+      return "早上好";
+    } else if (hourOfDay < NOON_START_HOUR) {
+      return "上午好";
+    } else if (hourOfDay < AFTERNOON_START_HOUR) {
+      return "中午好";
+    }
+    return "下午好";
   }
 
   SPLNumCountBean.SPLNumCountDataBean splNumCountDataBean;
@@ -283,6 +322,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The hour may have moved on since the last visit. Before the views are bound there is nothing
+    // to refresh, and initData writes the first greeting.
+    if (tvIplName != null) {
+      showGreeting();
+    }
     //代办事项
     mvpPresenter.splNumCount(getContext());
     mvpPresenter.staffCount(getContext());
